The serializer for a user record spells out the same "join names into a CDATA element" loop twice: once for the person's organization names and once for the organization names of the superior role. Both copies must keep the ";..;" marker and the empty-array check in step with the split in the reader. The duplication should go, and the XML written must stay byte-for-byte the same.

Today writeXML handles two string arrays with nearly identical blocks. For getOrgNames() it checks that the array is non-null and non-empty, prints an opening tag, opens a CDATA section, prints each element with ";..;" before every element after the first, closes the CDATA and prints the closing tag. The block for getSuperiorOrgNames() does the same thing with a different tag, OrganizationNamesOfSuperiorRole, and a different local name. The only real differences are the tag name and the array. That matters because the reader splits both elements on the same literal marker. If someone later changes the marker, the guard, or the line layout in one copy, the two elements drift apart silently.

I want one private method that takes the writer, the tag name, the array and the separator. It writes nothing when the array is null or has length zero, and otherwise emits exactly the lines the inline blocks emit now. Both call sites shrink to a single call. The separator is a parameter rather than a hard-coded ";..;" because the RoleNames block uses the same shape with ".,;". I am leaving RoleNames as it is for now, since its source is a List. Keeping it separate keeps this change focused on the two array blocks, which are true duplicates. I place the method right after writeXML, next to its only users. The comment about where the marker goes moves onto the method, because the inline loop it described no longer exists.

The output must be identical, so the method uses println for the opening tag, print for "<![CDATA[", print for each element and separator, then println for "]]>" and for the closing tag. That is the same sequence of print and println calls as before. Null elements inside the array still print as the text null, because writer.print(String) is still called with the element. The empty-array case still writes no element at all. This matters because the reader turns an empty CDATA into an array holding one empty string, not an empty array. The superior element still appears only inside the Superior block, between RoleName and UserID, so element order is unchanged. Tag names are passed as fixed literals, so no attribute encoding is involved.

Take getOrgNames() returning ["A", "B"]. Both before and after, the output is the line "<OrganizationNames>", then "<![CDATA[A;..;B]]>", then "</OrganizationNames>". Take a superior type of 1 with getSuperiorOrgNames() returning an empty array. Both before and after, no OrganizationNamesOfSuperiorRole element is written, and the Superior element holds only whatever RoleName and UserID produce.

A test should write a person that has two organization names and a superior with two organization names, capture the output, and compare it to the expected text exactly. It should then read that text back and check that both arrays come back equal. A second case should check that a null or empty array produces no element.

@@ -348,21 +348,7 @@
             writer.print(" orgID=\"" + BaseXMLUtils.xmlAttrEncode(getOrgID()) + "\"");
         }
         writer.println(">");
-        String[] ons = getOrgNames();
-        if(ons != null && ons.length > 0){
-            writer.println("<OrganizationNames>");
-            writer.print("<![CDATA[");
-            // Writes the marker only before the second and later elements. [A, B] becomes A;..;B,
-            // which the split in readXML turns back into two names.
-            for(int i=0,len=ons.length; i<len; i++){
-                if(i != 0){
-                    writer.print(";..;");
-                }
-                writer.print(ons[i]);
-            }
-            writer.println("]]>");
-            writer.println("</OrganizationNames>");            
-        }
+        writeJoinedNames(writer, "OrganizationNames", getOrgNames(), ";..;");
         int c = getRoleNameCount();
         if (c > 0) {
             writer.println("<RoleNames>");
@@ -396,19 +382,7 @@
                 writer.println("</RoleName>");
             }
             
-            String[] orgNames = getSuperiorOrgNames();
-            if(orgNames != null && orgNames.length > 0){
-                writer.println("<OrganizationNamesOfSuperiorRole>");
-                writer.print("<![CDATA[");
-                for(int i=0,len=orgNames.length; i<len; i++){
-                    if(i != 0){
-                        writer.print(";..;");
-                    }
-                    writer.print(orgNames[i]);
-                }
-                writer.println("]]>");
-                writer.println("</OrganizationNamesOfSuperiorRole>");            
-            }
+            writeJoinedNames(writer, "OrganizationNamesOfSuperiorRole", getSuperiorOrgNames(), ";..;");
             
             if(getSuperiorUserID() != null){
                 writer.println("<UserID>");
@@ -422,6 +396,27 @@
     }
     
     /**
+     * Writes names as one CDATA element, nothing when names is null or empty. The separator goes
+     * only before the second and later elements, so [A, B] with ";..;" becomes A;..;B, which the
+     * split in readXML turns back into two names.
+     */
+    private void writeJoinedNames(PrintWriter writer, String tagName, String[] names, String separator) {
+        if(names == null || names.length == 0){
+            return;
+        }
+        writer.println("<" + tagName + ">");
+        writer.print("<![CDATA[");
+        for(int i=0,len=names.length; i<len; i++){
+            if(i != 0){
+                writer.print(separator);
+            }
+            writer.print(names[i]);
+        }
+        writer.println("]]>");
+        writer.println("</" + tagName + ">");
+    }
+    
+    /**
      * The role list is copied so roles added to the clone stay out of the original. Both String
      * arrays are shared references with the original.
      */
